After clearing all image caches, a settings screen has no way to know when the clearing has actually finished. The disk cache is wiped later on a worker thread, so asking for the cache size right after the call can still report the old value. There is also no way to tell whether every step worked. Callers should be able to ask to be told on the main thread once everything has run, with the remaining cache size and a flag for whether both disk-side steps succeeded. As part of this, deleting the leftover external cache folder moves off the calling thread too.

Today `clearAllCaches` does three things in a row. It clears Glide's memory cache on the calling thread. It hands `Glide.get(...).clearDiskCache()` to `ThreadUtils.execute` through `clearDiskCache`. Then it deletes the external `image_manager_disk_cache` folder with `deleteRecursively`, again on the calling thread. The method returns while the disk clear may still be queued or running, and the comment above it says so. Nothing reports back when the worker is done.

That gap shows up in the most common flow for this class. A settings page shows the value from `getCacheSize`, offers a "clear" button that calls `clearAllCaches`, and then wants to refresh the label. Suppose the internal folder holds 1536 bytes. If the page reads `getCacheSize` straight after `clearAllCaches` returns, it can easily get "1.50KB" again, because the worker has not touched the folder yet. The only way around this today is to guess a delay. The caller also never learns whether anything failed: `deleteRecursively` swallows its exceptions and returns nothing, and a failure inside `clearDiskCache` would die on the worker.

What I want is an overload, `clearAllCaches(Context, OnCacheClearedListener)`. It still clears memory synchronously, as before. The disk-side work is one job on the worker, and only when that job has finished does it post a result back to the main thread. The result carries a `complete` flag and the remaining size, formatted exactly as `getCacheSize` formats it, so the settings page can show it as it is. The listener is a small public nested interface on `CacheManager`, because callers have to implement it by name.

The memory step has to stay where it is. Glide's `clearMemory` has to run on the main thread, so calling `clearAllCaches` on the main thread stays required, just as before. Moving that step to the worker would break. The disk step is the opposite: Glide refuses to run it on the main thread, which is why `clearDiskCache` already goes through `ThreadUtils.execute`. So the split follows the two threading rules Glide already imposes.

One option the code offers is to keep calling `clearDiskCache(mContext)` and add a second `ThreadUtils.execute` for the callback. I reject that. Nothing I can rely on says the pool runs tasks in submission order or on one thread, so the callback could run before the disk clear. Putting the disk clear, the external-folder deletion and the measurement inside one lambda gives a clear happens-before order. `clearDiskCache` itself stays as it is for anyone who calls it directly.

Moving `deleteRecursively` for the external folder into the same worker job has a second benefit: recursive file deletion no longer runs on the main thread. A caller can notice one thing, though. With the old single-argument method, the external folder was gone by the time `clearAllCaches` returned, and now it is removed a little later. I make the old `clearAllCaches(Context)` delegate with a null listener, so both entry points behave the same, and I say this in the task. No caller of the old method could have relied on the disk cache being empty on return anyway, since that part was already asynchronous.

For the `complete` flag to mean anything, `deleteRecursively` has to report its outcome. I change it from `void` to `boolean`, returning true when nothing that should have been removed is left. The tree walk stays the same. Each child's result is combined with `clean &= deleteRecursively(...)`. `&=` on booleans does not short-circuit, so a failed child does not stop its siblings from being tried, which matches today's behaviour. When `deleteSelf` is true, the node's own result is `!file.exists()` after the delete attempt. That covers both branches: a non-empty directory that was kept stays, and a file that would not delete stays. Any exception inside the try sets `clean` to false before the existing `printStackTrace`. The method is private and its only caller was `clearAllCaches`, so changing its return type breaks no other file. Ignoring the result elsewhere would still compile.

Edge cases in the deletion. If `getExternalCacheDir()` returns null, the path becomes "null/image_manager_disk_cache". That does not exist: `isDirectory` is false, `delete` quietly fails, `exists` is false, so the result is true. That is right, since there is nothing to clean. An empty path skips the body and returns the initial true, as it did nothing before. A directory whose `listFiles` returns null throws inside the loop, gets caught, and now returns false instead of silently passing. I think that is the honest answer, because the folder's contents were not removed.

On the worker, I wrap `Glide.get(mContext).clearDiskCache()` in its own try/catch. A failure there then sets `complete` to false, but the external deletion and the callback still run, so the listener always fires once. `complete` changes inside the lambda, so I copy it into a final local before capturing it in the posted runnable. `remainingSize` comes from `getCacheSize(mContext)`, which already returns "" on an exception and walks the internal folder. The measurement therefore runs on the worker rather than the main thread, and by then the disk clear has completed.

Delivery goes through one `Handler` bound to `Looper.getMainLooper()`, held as a final field on the singleton. A `Handler` built with an explicit looper can be created on any thread, so lazy creation in `getInstance`, whichever thread calls it first, is fine. The listener is only measured and posted when it is non-null. The single-argument path therefore does no extra folder walk and no posting.

Examples with the new lines. Say the internal folder holds 1536 bytes and the external one holds a few files, all deletable. The listener receives `complete` true and whatever `getCacheSize` measures after Glide's clear. If the folder is empty or missing at that point, `getFolderSize` gives 0 and the text is "0.0B", instead of the stale "1.50KB" a premature read could show. Now say one external file is locked and cannot be deleted. Its `delete` fails, `exists` stays true, the file's own result is false, and that false rises through every parent. The listener then gets `complete` false and can offer a retry, while the size string still describes the internal cache.

The listener holds whatever the caller passes, often an activity or fragment, until the posted runnable runs. The delay is only as long as the disk clear, and guarding against a destroyed screen is the caller's job, as it is for any callback. I note this in the interface's Javadoc only as far as saying it is called on the main thread after all steps.

Comments that become false need fixing. The header summary gains a note that `clearAllCaches` can report back on the main thread. The comment inside `clearAllCaches` now explains the split between synchronous memory clearing and the worker job. The `deleteRecursively` Javadoc gains an `@return`. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. They come from the platform the file already targets.

A test should pin down the following. The listener is called exactly once, on the main looper, and only after the disk clear. The size it receives equals what `getCacheSize` returns afterwards. A directory with an undeletable file makes `complete` false while its deletable siblings are still removed. A missing external directory counts as complete. The single-argument `clearAllCaches` must still clear the memory cache synchronously and eventually empty both folders, without any listener.

@@ -1,13 +1,16 @@
 /*
  * Manages Glide's image caches: it clears the memory cache, the disk cache and a leftover cache
  * folder on external storage, and reports the internal disk-cache size as readable text.
- * clearAllCaches chains the clearing steps. getCacheSize walks the internal
+ * clearAllCaches chains the clearing steps and can tell a listener on the main thread once the
+ * disk-side steps have finished and what size remains. getCacheSize walks the internal
  * image_manager_disk_cache folder recursively and formats the byte total with binary 1024 steps.
  * Errors in file walking are printed and swallowed rather than thrown.
  */
 package com.pritarel.edraw.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +21,23 @@
 
 public class CacheManager {
 
+  /**
+   * Receives the outcome of {@link CacheManager#clearAllCaches(Context, OnCacheClearedListener)}.
+   * It is called once, on the main thread, after every clearing step has run.
+   */
+  public interface OnCacheClearedListener {
+    /**
+     * @param complete true if the disk cache was cleared without error and nothing was left behind
+     *     in the external cache folder
+     * @param remainingSize the internal disk-cache size measured after clearing, formatted as
+     *     {@link CacheManager#getCacheSize(Context)} formats it
+     */
+    void onCacheCleared(boolean complete, String remainingSize);
+  }
+
   private static CacheManager instance;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The instance is created lazily on the first call, and no locking guards its creation.
@@ -33,10 +52,12 @@
   /** 递归删除
    * @param dir 文件
    * @param deleteSelf true : 删除所有文件删除目录        false : 只删除文件
-   */
-  private void deleteRecursively(String dir, boolean deleteSelf) {
+   * @return true if nothing that was meant to be removed is left behind
+   */
+  private boolean deleteRecursively(String dir, boolean deleteSelf) {
     // Recursion is depth-first: children are always called with deleteSelf true, so with false
     // only this directory's contents go while the directory itself stays.
+    boolean clean = true;
     if (!TextUtils.isEmpty(dir)) {
       try {
         File file = new File(dir);
@@ -44,7 +65,8 @@
           File[] files = file.listFiles();
 
           for (final File child : files) {
-            deleteRecursively(child.getAbsolutePath(), true);
+            // &= does not short-circuit, so a failed child does not stop its siblings.
+            clean &= deleteRecursively(child.getAbsolutePath(), true);
           }
         }
         // A directory is deleted only if it is empty after its children were processed; a file
@@ -59,25 +81,50 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
           }
+          clean &= !file.exists();
         }
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
+        clean = false;
+      }
+    }
+    return clean;
   }
 
   /**
    * 清楚所有缓存图片
    */
   public void clearAllCaches(Context context) {
-    // The memory cache is cleared synchronously. The disk cache is cleared later on a worker
-    // thread, so it may still be in progress when this method returns.
+    clearAllCaches(context, null);
+  }
+
+  /**
+   * 清楚所有缓存图片, then tell the listener (if not null) on the main thread what size remains.
+   */
+  public void clearAllCaches(Context context, OnCacheClearedListener listener) {
+    // The memory cache is cleared synchronously, as Glide requires the main thread for it. The
+    // disk cache and the external folder are cleared together later on a worker thread, so they
+    // may still be in progress when this method returns; the listener hears only after both.
     Context mContext = context.getApplicationContext();
     clearMemoryCache(mContext);
-    clearDiskCache(mContext);
-    // This removes the image_manager_disk_cache folder under the external cache dir, which is a
-    // different location from the internal one measured by getCacheSize.
-    deleteRecursively(mContext.getExternalCacheDir() + "/image_manager_disk_cache", true);
+    ThreadUtils.execute(() -> {
+      boolean complete = true;
+      try {
+        Glide.get(mContext).clearDiskCache();
+      } catch (Exception e) {
+        e.printStackTrace();
+        complete = false;
+      }
+      // This removes the image_manager_disk_cache folder under the external cache dir, which is a
+      // different location from the internal one measured by getCacheSize.
+      complete &= deleteRecursively(
+          mContext.getExternalCacheDir() + "/image_manager_disk_cache", true);
+      if (listener != null) {
+        final boolean result = complete;
+        final String remainingSize = getCacheSize(mContext);
+        mainHandler.post(() -> listener.onCacheCleared(result, remainingSize));
+      }
+    });
   }
 
   /**
